On the nearby-farm map, each location fix zooms the camera to street level on the user, and the farm list that follows leaves the camera there. Farms a few kilometres away are therefore off screen, and the user has to pinch out to find any of them. When the farms first load, the map should show the user together with every returned farm, with the farm icons fully visible at the edges. After the user taps the locate button, the map should stay centred on them and should not jump back out to the overview.

Today onLocationChanged handles every successful fix the same way. It places or moves userLocationMarker and calls aMap.animateCamera with newLatLngZoom(latLng, 17). It stores curLat and curLng and asks the presenter for the farm list. When that list comes back, onSuccess rebuilds farmsBeanList and latLngList, clears the map, re-adds the user marker and requests the marker images. It never touches the camera. So the view the user ends up with is always zoom 17 on their own position.

Zoom 17 covers only a few hundred metres. Farms are rarely that close. Take a user at 23.10, 113.32 and two farms at 23.20, 113.40 and 23.00, 113.25. With the present lines the camera sits at zoom 17 on 23.10, 113.32, and both farm markers are added well outside the visible area. The screen shows one user icon and nothing else. A screen whose whole job is to show nearby farms should open on the farms.

What I want is a one-time fit. The first non-empty farm list should move the camera so the user's point and every farm point are on screen. With the example above, the bounds run from a south-west corner of 23.00, 113.25 to a north-east corner of 23.20, 113.40. The camera animates to those bounds with padding, so every icon is visible.

The padding matters because farm icons are views of 60 dp by 60 dp, built in onDrawableComplete. A farm on the edge of the bounds would otherwise be half cut off. I use the icon size itself as the padding, which on a density-3 screen is 180 px. That is comfortably more than the half icon needed.

I want that 60 dp to live in one place. I pull it into a FARM_ICON_DP constant and add a small dpToPx helper. onDrawableComplete then uses the helper for w and h, and the fit uses it for the padding. The conversion in onDrawableComplete keeps the same TypedValue.applyDimension call and the same cast to int. Icons stay exactly as large as they are now. I also rewrite the comment there so it names the constant rather than a bare 60.

Next is why the fit happens only once, rather than on every list. A later list does not come from the user panning around. It comes from another fix, and today the only extra fixes come from tapping ivGetLocation. That tap is an explicit request to see where the user is. If every onSuccess re-fitted the bounds, tapping locate would first animate to zoom 17 on the user. A moment later, when the list returns, the camera would snap back out to the overview, which defeats the button.

So a boolean, fitFarmsOnNextList, starts true. onSuccess checks it only inside the branch that handles a non-empty list. It clears the flag before fitting. onViewClicked also clears it. That covers the case where the user taps locate before the first list has arrived: their explicit request wins, and no overview follows.

Null or empty lists do not consume the flag, because the existing guard in onSuccess skips the whole block for them. If the first response is empty and a later one carries farms, that later one still gets the overview. There is nothing to frame before then anyway.

The user's own point always goes into the bounds, taken from curLat and curLng, which onSuccess already uses to re-add userLocationMarker. In this file the farm list is only requested from onLocationChanged after a fix with errorCode 0. So by the time onSuccess runs, those fields probably hold a real position rather than 0,0. I leave that ordering as it is. Including the user point means the overview always answers "where are the farms relative to me", not just "where are the farms".

There is one degenerate case. If every point coincides, for example a single farm sitting exactly at the user's position, the built bounds have a north-east corner equal to their south-west corner. A bounds update on a zero-size area would zoom to the maximum level, which is odd. So when both latitudes and both longitudes are equal, I centre on that point with newLatLngZoom at the same zoom the fix uses. I give that level a USER_ZOOM constant so onLocationChanged and the fallback cannot drift apart.

In onLocationChanged the literal 17 becomes USER_ZOOM, with the same value. Its comment now says that the first farm list may replace this view with the overview.

I considered two other approaches. One is fitting in onDrawableComplete as each marker arrives. The icons come back one at a time and possibly out of order, so the camera would jitter with every image. latLngList is already complete in onSuccess before getMarkerBitmap is called, so that is the natural moment. The other is dropping the zoom-17 animation on the first fix and waiting for the list. That would leave the user at the starting zoom of 7 with no feedback if the farm request is slow or fails. onError does nothing, so the map would just sit there. Keeping the zoom on the fix and refining it once the farms are known degrades better.

The new import is LatLngBounds from the same AMap model package as LatLng, MarkerOptions and Marker. CameraUpdateFactory.newLatLngBounds belongs to the factory the file already calls. Nothing public changes. onLocationChanged keeps its signature, so a test that feeds a fix straight into onLocationChanged still compiles and still sees the user marker and the farm request.

A test should pin several cases. After a fix and then a non-empty onSuccess, the camera target is bounds covering the user and all farms. A second onSuccess does not move the camera again. Calling onViewClicked before the first onSuccess suppresses the overview. An empty or null farm list leaves the flag set, so the next non-empty list still fits. A single farm at the user's own coordinates produces a centred zoom-17 update rather than a bounds update.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenbeno.hengran.R;
@@ -87,6 +88,22 @@
      */
     private Marker userLocationMarker = null;
     private List<FarmListModel.FarmsBean> farmsBeanList = new ArrayList<>();
+    /**
+     * True until the first non-empty farm list has been shown. That first list moves the camera so
+     * the user marker and every farm fit on screen; later lists, such as those that follow a tap on
+     * ivGetLocation, leave the camera on the user. A tap on ivGetLocation also clears it.
+     */
+    private boolean fitFarmsOnNextList = true;
+    /**
+     * Size in dp of a farm marker icon; also the padding around the fitted area so icons at the
+     * edge stay fully on screen.
+     */
+    private static final int FARM_ICON_DP = 60;
+    /**
+     * Zoom used when the camera centres on a single point: the user after a fix, or the only point
+     * when the user and all farms coincide.
+     */
+    private static final float USER_ZOOM = 17f;
 
     @Override
     protected NearbyFarmPresenter initPresenter() {
@@ -305,10 +322,10 @@
         MarkerOptions markerOption = new MarkerOptions();
 
         ImageView imageView = new ImageView(this);
-        // 60 dp is converted to pixels with the screen density, for example 60 × 3.0 = 180 px on a
-        // density-3 screen, giving a square icon.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,this.getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,this.getResources().getDisplayMetrics());
+        // FARM_ICON_DP is converted to pixels with the screen density, for example 60 × 3.0 = 180 px
+        // on a density-3 screen, giving a square icon.
+        int w = dpToPx(FARM_ICON_DP);
+        int h = dpToPx(FARM_ICON_DP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w,h);
         imageView.setLayoutParams(params);
         imageView.setBackground(getResources().getDrawable(R.drawable.sel_float_button));
@@ -359,6 +376,13 @@
             // Icons for the farms come back one at a time through onDrawableComplete, each with
             // its index in this list.
             presenter.getMarkerBitmap(reModel.getFarms());
+
+            // Only the first farm list frames the user and all farms; later lists keep whatever
+            // view the user has, so a tap on ivGetLocation is not undone when its list arrives.
+            if (fitFarmsOnNextList) {
+                fitFarmsOnNextList = false;
+                fitCameraToFarms();
+            }
 
             // The banner is shown only when the response carries a farm whose recommendation
             // passes StringUtil.isFine; the presenter receives that text together with the farm's
@@ -375,6 +399,33 @@
     }
 
     /**
+     * Converts dp to whole pixels with the screen density, truncating as the icon size always has.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Animates the camera so the user's position (curLat/curLng) and every point in latLngList are
+     * on screen, padded by one icon size. If all points coincide the bounds have no size, so the
+     * camera centres on that point at USER_ZOOM instead.
+     */
+    private void fitCameraToFarms() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(curLat, curLng));
+        for (LatLng farmLatLng : latLngList) {
+            builder.include(farmLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, USER_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FARM_ICON_DP)));
+        }
+    }
+
+    /**
      * Errors leave the map, markers and lists as they were.
      */
     @Override
@@ -385,7 +436,9 @@
 
     @OnClick({R.id.ivGetLocation})
     public void onViewClicked() {
-        // Each tap starts another single-shot request, answered in onLocationChanged.
+        // Each tap starts another single-shot request, answered in onLocationChanged. The user asked
+        // to see their own position, so no later farm list moves the camera out to the overview.
+        fitFarmsOnNextList = false;
         if (mLocationClient != null)
             mLocationClient.startLocation();
     }
@@ -408,8 +461,9 @@
                 else
                     userLocationMarker.setPosition(latLng);
 
-                // Zoom level 17 centred on the user replaces the starting zoom of 7.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                // USER_ZOOM centred on the user replaces the starting zoom of 7; the first farm list
+                // may then widen the view so every farm is on screen.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, USER_ZOOM));
                 // These coordinates are the start point that onNavigationClick passes to
                 // presenter.openNav; they are drawn at the user's position after onSuccess clears
                 // the map.
